The certificate expiration date is configured and defaulted as plain text such as 10/06/2014, with a separate pattern string beside it. An app that wants to show when the certificate is due for renewal, or how many days remain, has to build its own parser, and can easily read day and month the wrong way round or accept a date that does not exist. Offer one shared way to turn that text into a date and to count the days left from a given moment, refusing malformed dates with a clear message. Existing names, values and defaults must stay as they are.

Today the expiration date exists here only as two strings and a pattern. DATE_EXPIRATION_ID names the resource certificateDateExpiration, DATE_EXPIRATION_DEFAULT holds 10/06/2014, and DATE_FORMAT holds dd/MM/yyyy. Neither of the first two says that its text follows the third, so a reader has to connect them by guesswork. The default is an unlucky sample too, because it is equally valid with the month first: 10 June under the pattern, 6 October to someone who assumes the other order.

Anyone who does make the connection still has to write the parsing, and the obvious version is weaker than it looks. A plain SimpleDateFormat built from DATE_FORMAT is lenient, so 31/02/2014 quietly becomes 3 March 2014. It stops once the pattern is satisfied, so text after the year is ignored. With four y letters it also takes 10/06/14 literally and lands in the year 14. For a value typed by hand into a resource file, these are precisely the slips I want reported.

I add parseDate, which takes the text and returns midnight UTC of that day, and daysUntil, which takes the same text and a starting moment and returns whole days. Both go next to DATE_FORMAT, since the pattern is what defines them. Utils would be another candidate home, but as far as I know the program it is used for looking up resources, and its getString already supplies the text these methods need. Keeping the lookup out of here means no Android context is required and the arithmetic can be tested on its own.

For strictness I considered setLenient(false), but that alone still lets trailing text and the year 14 through. Instead I parse, format the result back and compare it with the input. 31/02/2014 comes back as 03/03/2014, 10/06/14 comes back as 10/06/0014, and a value with trailing text comes back without it, so one comparison covers all three. The price is that 1/6/2014 is refused as well, because the pattern writes 01/06/2014. I accept that: the configured text then has a single valid spelling, and the comment on parseDate says it must be exactly what the pattern writes.

Failures should look the same whatever their cause. Using parse with a ParsePosition gives null for something like 2014-06-10 instead of the library's own exception text, so both kinds of bad input reach the same throw. The exception is ParseException, the usual checked type for this, and its message is a new prefix, CERTIFICATE_DATE_NOT_VALID, followed by the offending value. I put the prefix among the certificate messages, in Spanish and with a closing space as they have.

The time zone and locale need a deliberate choice. With the device zone, a span that crosses a clock change is not a whole multiple of 24 hours, and dividing milliseconds can lose a day. In UTC every day has the same length, so the division is exact. Locale.US keeps the digits plain, which matters because the round trip compares characters and some locales write other numerals. The consequence is that the day changes at midnight UTC, not at local midnight, so the count can differ by one from the local calendar for part of the day. I state that in the comment on daysUntil.

To count days I first reduce the starting moment to its own date by formatting it and passing it through parseDate. From 31 May 2014 at 15:00 UTC, the text 10/06/2014 gives 10, where subtracting the raw moment would give nine and a fraction and truncate to 9. On 10 June it gives 0 at any hour, and on 12 June it gives -2. The moment is a parameter and not the system clock, so callers and tests decide what now means.

SimpleDateFormat is not safe to share between threads, so a small private method builds a fresh one for each use. The cost is negligible for something called once in a while. The existing constants keep their names, types and values, so code that reads them compiles and behaves as before; only their comments gain the link to the pattern.

A test should pin the day-first reading by checking that the default parses to 10 June 2014 at midnight UTC. It should check that 31/02/2014, 10/06/14, 1/6/2014, 2014-06-10 and a date with trailing text all throw ParseException with the value in the message. For the count, I would cover the day before, the day itself late in the evening, the day after, and a span across a change to summer time with the default zone set to one that observes it.

@@ -3,9 +3,17 @@
  * app's resources, defaults used when a resource is absent, certificate error prefixes and a date
  * pattern. HttpSecureClient reads its timeouts, ports, certificate asset names and expected server
  * key through these name and default pairs. Each *_ID must match a resource of the type its lookup
- * asks for (integer, string or bool), or the default is used.
+ * asks for (integer, string or bool), or the default is used. The expiration date is text in
+ * DATE_FORMAT; parseDate and daysUntil read it.
  */
 package com.daltetra.httppinnedclient;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Definición del fichero que contiene las constantes
@@ -24,6 +32,10 @@
 	
 	// Identificadores de los recursos de configuracion
 	public static String PUB_KEY_ID = "certificatePubKey";
+	/**
+	 * A string resource written as DATE_FORMAT, day first. Its text can be given to parseDate and
+	 * daysUntil as it is.
+	 */
 	public static String DATE_EXPIRATION_ID = "certificateDateExpiration";
 	public static String CLIENT_CERT_P12 = "clientCertP12";
 	public static String CLIENT_CERT_PEM = "clientCertPEM";
@@ -49,6 +61,9 @@
 			"F8B536D99F036F9CCD28A96BC8D2D902BD1AF945099EF06F2444DE810E41F5921C427FCFACF5AC8789FC7F65ADEC048A55932A757CFBB" +
 			"4B8ADAEF3D1E7F89CB1349B68B07160A2ECFB70B8AC6255882CF52706E06CCF9A8B5E225C22E76EF0E5FF9E3A99767B76D71821764BF2" +
 			"D2475527DB657B73711E6DF1CA349B0B7F0203010001";
+	/**
+	 * Written as DATE_FORMAT: the tenth of June, not the sixth of October.
+	 */
 	public static String DATE_EXPIRATION_DEFAULT = "10/06/2014";
 	public static int CONNECTION_TIMEOUT_DEFAULT = 6000;
 	public static int SOCKET_TIMEOUT_DEFAULT = 6000;
@@ -66,6 +81,7 @@
 	
 	// Mensajes de error de los certificados
 	public static String CERTIFICATE_ARRAY_NULL = "Array de certificado null ";
+	public static String CERTIFICATE_DATE_NOT_VALID = "Fecha de certificado no válida: ";
 	/**
 	 * These prefixes end in a space so that a detail can be appended.
 	 */
@@ -75,4 +91,34 @@
 	
 	// Formato de las fechas
 	public static String DATE_FORMAT = "dd/MM/yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Returns midnight UTC of the day written in value. The text must be exactly what DATE_FORMAT
+	 * writes, so 31/02/2014, 10/06/14 or a date with trailing text throw a ParseException.
+	 */
+	public static Date parseDate(String value) throws ParseException {
+		SimpleDateFormat format = newDateFormat();
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(value)) {
+			throw new ParseException(CERTIFICATE_DATE_NOT_VALID + value, 0);
+		}
+		return date;
+	}
+	
+	/**
+	 * Counts the days from the given moment to the day written in value: 0 on that same day and
+	 * negative once it has passed. Days change at midnight UTC, not at local midnight.
+	 */
+	public static long daysUntil(String value, Date from) throws ParseException {
+		Date fromDay = parseDate(newDateFormat().format(from));
+		return (parseDate(value).getTime() - fromDay.getTime()) / MILLIS_PER_DAY;
+	}
+	
+	// SimpleDateFormat no se puede compartir entre hilos: se crea uno en cada uso
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
